In createReceiptData, the receipt from the restaurant details down to the item count is hard to read and easy to break. Every text row repeats the same padding and newline code, every divider is written out again, and the item loop looks up the same order line by index for each value it needs. Please remove that repetition in this part so that each statement shows what is printed rather than how. The totals and footer can stay as they are. The printed receipt must not change by a character, and neither may the cases in which it is refused.

The upper part of createReceiptData does one simple thing many times: it formats a piece of text and puts it on its own line. The code doesn't say so, though. Most rows are nested calls that pad two texts through pf.padLine2, concatenate a newline and append the result to textData. The interesting part, such as the address or the customer name, sits in the middle of that wrapping. A reader has to peel the same shell off every row to learn what the receipt contains.

The dividers have the same problem. The append of pf.divider() plus a newline stands after the tax row, the token, the invoice row, the customer name, the order note, the customer tax id and the transaction id, and again around the item heading and the item count. If one copy lost its newline, the next row would run on from the divider, and nothing in the code would make that slip stand out among so many look-alikes.

The item loop repeats something else. It walks dlist with an index and then calls dlist.get(i) for every single property: status, quantity, weight, name, price, unit price, the tax-exclusive values, variations, HSN number, combo items and discount. The index has no other use. It never reaches the output, and no neighbouring line is looked up through it, so it only adds noise and a chance of mixing up positions.

Inside the loop there are two smaller duplicates. The quantity is read once into quantity for the sum and again into qty for the printed column, the second time with an empty string put in front. The variation loop has two complete row statements that differ only in whether getAmount_wt or getAmount supplies the figure. In both cases the reader has to compare two expressions to find out that they are nearly the same.

I want three small private methods next to createReceiptData: addRow for a left and right text, addItemRow for the four columns of the item table, and addDivider. Each holds the existing expression unchanged, with the newline concatenated before the append. The order of evaluation therefore stays the same: the padded text is complete before anything reaches the builder, so a failure while padding still leaves no half row behind.

I give the four-column helper its own name and don't overload addRow. The two go through different PrintFormat methods, padLine2 and padLine1, and a call with several empty strings is easy to misjudge by counting arguments. The combo row, for instance, passes a name and three empty columns. With addItemRow at the front it is plain that the row belongs to the item table.

Another way would be to wrap the builder in a small receipt class that owns both textData and pf. That would be tidy in isolation, but the surrounding code appends to textData directly in other places, such as the widened token row, which ends in " $big$\n" and not in a bare newline, and the raw transaction text. Two ways of writing to the same buffer would then meet in one method. Passing the StringBuilder to a private method is the smaller step and mixes safely with those direct appends.

For the loop, a for-each over DishOrderPojo is enough. The body only reads from dlist and never adds or removes a line, so iterating doesn't bring in a concurrent modification problem. An empty list still yields no rows, and a line whose status is "3" is still skipped before anything is counted. The tax-exclusive check keeps its nested conditions, because its rule that both values must be non-blank is deliberate and its comment describes it correctly.

Dropping the second quantity read needs a moment's care, because the empty string in front of it would turn a null into the text "null". That case can't reach the printed row: Long.parseLong runs first on the same value and throws for null. Whatever survives the parse is a real string, for which the prefix does nothing. One variable, qty, can therefore serve both the sum and the column, and a quantity such as "1.5" still fails at the same statement, with the effect the comment above it describes.

Take two lines with status "1", quantities "3" and "2". Today each quantity is parsed from quantity, totalqty becomes 5 and totalitems becomes 2, and the closing row reads Items:2 on the left and Qty:5 on the right, using the labels from the existing comment. With the simplified loop, the same strings are parsed from qty, the sums are again 5 and 2, and addRow receives the same two texts. If the second line had status "3", both forms would give 1 and 3.

For a variation named "Large" with getAmount "1.50" and getAmount_wt "1.20", the present code picks one of two row statements. With tax-exclusive prices on, the left text is four spaces, "Large-" and the formatted 1.20; otherwise it ends in the formatted 1.50. The new code makes that choice once, in a local varprice, and builds the row in one place. The left text is identical in both settings, and the right text remains three spaces. I format inside each arm so that the call to pf.setFormat stays as it is.

I stop at the item count on purpose. The subtotal row just below belongs to the money part of the receipt, where rows are probably tied up with parsing and with device-specific output. Converting that part deserves its own look, and the helpers will be there when someone takes it on. The conditions in the upper part also stay put: which rows appear, and in which order, is receipt policy and not repetition.

Nothing changes for callers. WaiterService constructs the helper with a context and calls printBill and sendEmail, and neither signature is involved. The new methods are private, so they add nothing to the surface of the class. No new import is needed either, since DishOrderPojo is already the element type of dlist.

A useful check compares the complete text before and after for one order that exercises the branches: a table id of "0" and another id, a customer name, a note, a plain-text transaction id, a line with a weight, a variation, an HSN number, combo items and a discount, plus one line with status "3". Running it with tax-exclusive prices on and off covers the merged variation row. A fractional quantity should be tried as well, to pin down that the receipt is still refused and not printed with a wrong sum.

@@ -294,27 +294,27 @@
                 textData.append(pf.padLine2(M.getBrandName(context), "") + "\n\n");
             }
             if (M.getCustomPrint(M.key_location, context)) {
-                textData.append(pf.padLine2(M.getRestName(context), "") + "\n");
-            }
-            textData.append(pf.padLine2(M.getRestAddress(context), "") + "\n");
-            textData.append(pf.padLine2(context.getString(R.string.txt_phone) + ": " + M.getRestPhoneNumber(context), "") + "\n");
+                addRow(textData, M.getRestName(context), "");
+            }
+            addRow(textData, M.getRestAddress(context), "");
+            addRow(textData, context.getString(R.string.txt_phone) + ": " + M.getRestPhoneNumber(context), "");
             if (M.getGST(context) != null && !M.getGST(context).isEmpty())
-                textData.append(pf.padLine2(context.getString(R.string.txt_tax) + " # " + M.getGST(context), "") + "\n");
-            textData.append(pf.divider() + "\n");
+                addRow(textData, context.getString(R.string.txt_tax) + " # " + M.getGST(context), "");
+            addDivider(textData);
             // With the order-by flag off, only the time prints. With it on, the label becomes the
             // salesman string for type "2" or "4". On normal paper, waiter and time share one
             // line; on any other size they take two lines.
             if (!M.getCustomPrint(M.key_order_by, context)) {
-                textData.append(pf.padLine2(order.getOrder_time(), "") + "\n");
+                addRow(textData, order.getOrder_time(), "");
             } else {
                 String orderby = context.getString(R.string.txt_order_by);
                 if (M.getType(context).equals("2") || M.getType(context).equals("4"))
                     orderby = context.getString(R.string.txt_salesman);
                 if (M.getPapersize(context) == PrintFormat.normalsize)
-                    textData.append(pf.padLine2(orderby + " : " + M.getWaitername(context), order.getOrder_time()) + "\n");
+                    addRow(textData, orderby + " : " + M.getWaitername(context), order.getOrder_time());
                 else {
-                    textData.append(pf.padLine2(orderby + " : " + M.getWaitername(context), "") + "\n");
-                    textData.append(pf.padLine2(order.getOrder_time(), "") + "\n");
+                    addRow(textData, orderby + " : " + M.getWaitername(context), "");
+                    addRow(textData, order.getOrder_time(), "");
                 }
             }
             DBPaymentType dp = new DBPaymentType(context);
@@ -329,7 +329,7 @@
             }
             if (M.getCustomPrint(M.key_payment_type, context)) {
                 if (str_payment_type != null && str_payment_type.trim().length() > 0)
-                    textData.append(pf.padLine2(context.getString(R.string.payment_by) + " : " + str_payment_type, "") + "\n");
+                    addRow(textData, context.getString(R.string.payment_by) + " : " + str_payment_type, "");
             }
 
             if (M.getCustomPrint(M.key_token, context)) {
@@ -340,35 +340,35 @@
 
                     textData.append(pf.padLine2(context.getResources().getString(R.string.txt_token) + " # " + order.getToken(), "") + " $big$\n");
                 } else
-                    textData.append(pf.padLine2(context.getResources().getString(R.string.txt_token) + " # " + order.getToken(), "") + "\n");
-                textData.append(pf.divider() + "\n");
+                    addRow(textData, context.getResources().getString(R.string.txt_token) + " # " + order.getToken(), "");
+                addDivider(textData);
 
             }
 
             // A table id of "0" means no table, so the sitting value is printed in the table's
             // place.
             if (!order.getTableid().equals("0"))
-                textData.append(pf.padLine2(context.getString(R.string.invoice_no) + " # " + order.getOrder_no(), context.getString(R.string.table).toUpperCase() + " #" + tblnm) + "\n");
+                addRow(textData, context.getString(R.string.invoice_no) + " # " + order.getOrder_no(), context.getString(R.string.table).toUpperCase() + " #" + tblnm);
             else
-                textData.append(pf.padLine2(context.getString(R.string.invoice_no) + " # " + order.getOrder_no(), " #" + order.getSitting()) + "\n");
-
-            textData.append(pf.divider() + "\n");
+                addRow(textData, context.getString(R.string.invoice_no) + " # " + order.getOrder_no(), " #" + order.getSitting());
+
+            addDivider(textData);
 
             if (order.getCust_name() != null && order.getCust_name().length() > 0) {
-                textData.append(pf.padLine2(context.getString(R.string.txt_customer_name) + order.getCust_name(), "") + "\n");
-                textData.append(pf.divider() + "\n");
+                addRow(textData, context.getString(R.string.txt_customer_name) + order.getCust_name(), "");
+                addDivider(textData);
             }
 
             if (M.getCustomPrint(M.key_order_note, context)) {
                 if (order.getOrder_comment() != null && order.getOrder_comment().trim().length() > 0) {  //order note
-                    textData.append(pf.padLine2(order.getOrder_comment(), "") + "\n");
-                    textData.append(pf.divider() + "\n");
+                    addRow(textData, order.getOrder_comment(), "");
+                    addDivider(textData);
                 }
             }
 
             if (order.getCust_tax_id() != null && order.getCust_tax_id().length() > 0) {
-                textData.append(pf.padLine2(order.getCust_tax_id(), "") + "\n");
-                textData.append(pf.divider() + "\n");
+                addRow(textData, order.getCust_tax_id(), "");
+                addDivider(textData);
             }
 
             if (M.getCustomPrint(M.key_transid, context)) {
@@ -389,40 +389,39 @@
                         }
                         textData.append(s);
                     } catch (JSONException e) {
-                        textData.append(pf.padLine2(s, "") + "\n");
-                    }
-                    textData.append(pf.divider() + "\n");
-                }
-            }
-
-            textData.append(pf.padLine1(context.getString(R.string.item), context.getString(R.string.txt_qty), "", context.getString(R.string.txt_amount)) + "\n");
-            textData.append(pf.divider() + "\n");
+                        addRow(textData, s, "");
+                    }
+                    addDivider(textData);
+                }
+            }
+
+            addItemRow(textData, context.getString(R.string.item), context.getString(R.string.txt_qty), "", context.getString(R.string.txt_amount));
+            addDivider(textData);
 
             // Rows print as name plus weight, quantity, unit price and line price, each followed
             // by its variations, HSN number, combo items and discount.
-            for (int i = 0; i < dlist.size(); i++) {
+            for (DishOrderPojo dish : dlist) {
                 // Lines with status "3" are left off the receipt and out of both totals.
-                if (!dlist.get(i).getStatus().equals("3")) {
-                    String quantity = (dlist.get(i).getQty());
+                if (!dish.getStatus().equals("3")) {
+                    String qty = dish.getQty();
                     // Long.parseLong rejects a fractional quantity such as "1.5"; the outer catch
                     // then returns false and nothing is printed.
-                    totalqty += Long.parseLong(quantity);
-                    String weight = (dlist.get(i).getWeight());
-                    String dishnm = (dlist.get(i).getDishname());
-                    String qty = "" + (dlist.get(i).getQty());
-                    String price = (dlist.get(i).getPrice());
+                    totalqty += Long.parseLong(qty);
+                    String weight = dish.getWeight();
+                    String dishnm = dish.getDishname();
+                    String price = dish.getPrice();
                     totalitems++;
-                    String priceperdish = (dlist.get(i).getPriceperdish());
+                    String priceperdish = dish.getPriceperdish();
 
                     // Tax-exclusive prices replace the normal ones only when both the line and
                     // unit tax-exclusive values are non-blank; otherwise the tax-inclusive prices
                     // stay.
                     if (M.isPriceWT(context)) {
-                        if (dlist.get(i).getPrice_without_tax() != null && dlist.get(i).getPriceper_without_tax() != null)
-                            if (dlist.get(i).getPrice_without_tax().trim().length() > 0
-                                    && dlist.get(i).getPriceper_without_tax().trim().length() > 0) {
-                                price = dlist.get(i).getPrice_without_tax();
-                                priceperdish = dlist.get(i).getPriceper_without_tax();
+                        if (dish.getPrice_without_tax() != null && dish.getPriceper_without_tax() != null)
+                            if (dish.getPrice_without_tax().trim().length() > 0
+                                    && dish.getPriceper_without_tax().trim().length() > 0) {
+                                price = dish.getPrice_without_tax();
+                                priceperdish = dish.getPriceper_without_tax();
                             }
                     }
                     // A weight has the sort name appended directly, with no space; a null weight
@@ -430,45 +429,43 @@
                     if (weight == null)
                         weight = "";
                     else
-                        weight += dlist.get(i).getSort_nm();
-                    textData.append(pf.padLine1(dishnm + " " + weight, "" + qty, pf.setFormat(priceperdish), pf.setFormat(price + "")) + "\n");
-
-                    if (dlist.get(i).getVarPojoList() != null && dlist.get(i).getVarPojoList().size() > 0) {
-                        for (VarPojo vpj : dlist.get(i).getVarPojoList()) {
-                            if (M.isPriceWT(context))
-                                textData.append(pf.padLine2("    " + vpj.getName() + "-" + pf.setFormat(vpj.getAmount_wt()), "   ") + "\n");
-                            else
-                                textData.append(pf.padLine2("    " + vpj.getName() + "-" + pf.setFormat(vpj.getAmount()), "   ") + "\n");
+                        weight += dish.getSort_nm();
+                    addItemRow(textData, dishnm + " " + weight, qty, pf.setFormat(priceperdish), pf.setFormat(price + ""));
+
+                    if (dish.getVarPojoList() != null && dish.getVarPojoList().size() > 0) {
+                        for (VarPojo vpj : dish.getVarPojoList()) {
+                            String varprice = M.isPriceWT(context) ? pf.setFormat(vpj.getAmount_wt()) : pf.setFormat(vpj.getAmount());
+                            addRow(textData, "    " + vpj.getName() + "-" + varprice, "   ");
                         }
                     }
                     if (M.getCustomPrint(M.key_hsn_no, context)) {
-                        if (dlist.get(i).getHsn_no() != null && dlist.get(i).getHsn_no().trim().length() > 0)
-                            textData.append(pf.padLine1(context.getString(R.string.txt_hsn) + dlist.get(i).getHsn_no(), "", "", "") + "\n");
+                        if (dish.getHsn_no() != null && dish.getHsn_no().trim().length() > 0)
+                            addItemRow(textData, context.getString(R.string.txt_hsn) + dish.getHsn_no(), "", "", "");
                     }
                     // The combo flag is compared as the string "true"; combo items print by name
                     // only, with empty amount columns.
-                    if (dlist.get(i).getCombo_flag().equals("true")) {
-                        if (dlist.get(i).getCombo_list() != null && dlist.get(i).getCombo_list().size() > 0) {
-                            for (ComboModel vpj : dlist.get(i).getCombo_list()) {
+                    if (dish.getCombo_flag().equals("true")) {
+                        if (dish.getCombo_list() != null && dish.getCombo_list().size() > 0) {
+                            for (ComboModel vpj : dish.getCombo_list()) {
                                 String combo_item_name = vpj.getItem_name();
-                                textData.append(pf.padLine1(combo_item_name, "", "", "") + "\n");
+                                addItemRow(textData, combo_item_name, "", "", "");
                             }
                         }
                     }
                     // A per-line discount prints in the amount column only when it parses to a
                     // value above zero.
-                    String tot_disc = dlist.get(i).getTot_disc();
+                    String tot_disc = dish.getTot_disc();
                     if (tot_disc != null && tot_disc.trim().length() > 0) {
                         if (Double.parseDouble(tot_disc) > 0)
-                            textData.append(pf.padLine1("    ", " ", " ", context.getString(R.string.txt_discount) + " " + pf.setFormat(tot_disc)) + "\n");
-                    }
-                }
-
-            }
-            textData.append(pf.divider() + "\n");
+                            addItemRow(textData, "    ", " ", " ", context.getString(R.string.txt_discount) + " " + pf.setFormat(tot_disc));
+                    }
+                }
+
+            }
+            addDivider(textData);
             // For example, two printed lines with quantities 3 and 2 give Items:2 and Qty:5.
-            textData.append(pf.padLine2(context.getString(R.string.txt_items) + ":" + totalitems, context.getString(R.string.txt_qty) + ":" + totalqty) + "\n");
-            textData.append(pf.divider() + "\n");
+            addRow(textData, context.getString(R.string.txt_items) + ":" + totalitems, context.getString(R.string.txt_qty) + ":" + totalqty);
+            addDivider(textData);
 
             if (order.getTotal_amt() != null)
                 textData.append(pf.padLine2(context.getString(R.string.txt_subtotal), pf.setFormat(order.getTotal_amt()))
@@ -628,6 +625,28 @@
     }
 
     /**
+     * Adds one receipt line with a left and a right text, padded by PrintFormat.
+     */
+    private void addRow(StringBuilder textData, String left, String right) {
+        textData.append(pf.padLine2(left, right) + "\n");
+    }
+
+    /**
+     * Adds one line of the item table: name, quantity, unit price and line price. Columns that do
+     * not apply are passed as empty strings.
+     */
+    private void addItemRow(StringBuilder textData, String item, String qty, String price, String amount) {
+        textData.append(pf.padLine1(item, qty, price, amount) + "\n");
+    }
+
+    /**
+     * Adds the divider that separates two sections of the receipt, on its own line.
+     */
+    private void addDivider(StringBuilder textData) {
+        textData.append(pf.divider() + "\n");
+    }
+
+    /**
      * Synchronized with the callback thread in onPtrReceive, so a printer is never replaced while
      * the callback inspects it. Any previous printer is disconnected first. A non-numeric model
      * setting makes Integer.valueOf throw, which is shown and returns false; an empty setting
